In the payment records list, a row opened with "View More" is closed again whenever it is scrolled out of sight and rebound. Rows the user opened should still be open after scrolling back, until the user closes them, so that payments can be compared across records.

Each bind sets viewAll to "View More" and paymentLines to GONE. That reset is needed, because a recycled holder may have been expanded for another record. The trouble is that the visibility of paymentLines is also the only thing the click listener consults to choose between opening and closing, so the view is the sole memory of what the user opened. Once the row is bound again, that memory is wiped.

I keep the reset and remember the expanded positions in the adapter. The click listener adds the position when it opens the row and removes it when it closes the row. After the listener is attached, a bind whose position is remembered invokes it through callOnClick. The layout is GONE at that moment, so the listener always takes the expanding branch and the lines are built by the same code as for a tap. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event. Dropping the reset instead would leave one record's lines showing under another record.

Take position 3, expanded by the user, then scrolled far enough away to be recycled. When it is bound again today, it shows "View More" and its lines are hidden. With the change, the bind finds 3 in the set, and the row shows "View Less" with its lines visible. If the holder that displayed position 3 is bound to position 9, which was never opened, it stays collapsed as it does now.

A position is a safe key only while the adapter's copied list keeps its order; any later feature that removes or reorders rows would have to update the set too. The activity constructs the adapter with its records and calls setListner, and neither call changes. A new adapter starts with every row closed. A test should expand a row, rebind it and expect it open, bind the same holder to another position and expect it closed, then collapse the first row, rebind it and expect it to stay closed.

@@ -43,6 +43,11 @@
      * nothing before a listener is set.
      */
     private var onItemSelectedListner: OnItemSelected? = null
+    /**
+     * Positions of the rows the user has expanded. The copied list keeps its order, so a position
+     * always stands for the same record.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     init {
         paymentData = ArrayList()
@@ -82,14 +87,15 @@
         customerName?.text = "${cusstomer?.firstName ?: "Default"} ${cusstomer?.lastName ?: ""}"
         val viewAll = holder.itemView.findViewById<TextView>(R.id.viewAll)
         viewAll?.text = "View More"
-        // Each bind resets the row to collapsed, so a recycled holder that was expanded for
-        // another record starts closed.
+        // Each bind first resets the row to collapsed, so a recycled holder that was expanded for
+        // another record starts closed. A row the user has expanded is reopened further down.
         holder.itemView.findViewById<LinearLayout>(R.id.paymentLines)?.visibility = View.GONE
         // The current visibility of paymentLines decides the action. When it is GONE the row
         // expands and its lines are rebuilt. Otherwise the row collapses.
         viewAll?.setOnClickListener {
             val paymentLayout = holder.itemView.findViewById<LinearLayout>(R.id.paymentLines)
             if (paymentLayout?.visibility == View.GONE) {
+                expandedPositions.add(position)
                 val viewAll = holder.itemView.findViewById<TextView>(R.id.viewAll)
                 viewAll?.text = "View Less"
                 holder.itemView.findViewById<LinearLayout>(R.id.paymentLines)?.visibility = View.VISIBLE
@@ -154,9 +160,14 @@
                 }
             } else {
                 val viewAll = holder.itemView.findViewById<TextView>(R.id.viewAll)
+                expandedPositions.remove(position)
                 viewAll?.text = "View More"
                 holder.itemView.findViewById<LinearLayout>(R.id.paymentLines)?.visibility = View.GONE
             }
+        }
+        // The row is collapsed at this point, so running the toggle once expands it again.
+        if (expandedPositions.contains(position)) {
+            viewAll?.callOnClick()
         }
 
         //print
